The Flurry listener only tells native code about ad loads, clicks, opens and closes. Rendered ads, render failures, completed videos and application exits just log "TODO Implement" and go no further. The listener also keeps no record of where each ad space stands, so the game cannot ask whether an ad has arrived and is still unused before it tries to show one. All Flurry lifecycle events should reach the native side without renumbering the events it already handles. The game should also be able to ask for the last known state of any ad space.

Today the listener turns five Flurry callbacks into native calls. spaceDidReceiveAd and spaceDidFailToReceiveAd call AndroidFlurryCallback with 1 or 0. onAdClicked, onAdClosed and onAdOpened call AndroidFlurryEventCallback with the ordinal of an EVENT_TYPE constant: 0, 1 or 2. The other four callbacks, onRendered, onRenderFailed, onVideoCompleted and onApplicationExit, only write a "TODO Implement" log line. Native code therefore cannot tell whether a displayed ad actually rendered, whether a rewarded video played to the end, or whether a click sent the user out of the app.

The second gap is state. The class declares m_requestDictionary, a map from String to Byte, and none of the callbacks ever put anything into it. It looks like a per-ad-space record that was planned and never filled in. Without it, the only way to know an ad is ready is to remember the last AndroidFlurryCallback result on the native side. That side also has to work out on its own that a render failure or a close makes the ad unusable again, even though it never hears about render failures at all.

For the events, I append four constants to EVENT_TYPE: AD_RENDERED, AD_RENDER_FAILED, VIDEO_COMPLETED and APPLICATION_EXIT. Their ordinals are 3, 4, 5 and 6. Appending is the only safe choice. The enum comment already warns that the ordinals are the integers native code receives, so putting the new constants anywhere but the end would shift AD_CLOSED or AD_OPENED and break the existing native handling. I extend that comment to list the new values and to say that new events only go at the end. The native event handler will probably need to learn the values 3 to 6. If it switches on the integer and ignores unknown ones, older native builds keep working, but that still has to be checked on the native side.

For the state, I give m_requestDictionary its job and keep its name and type. The field is package-private and could be touched from elsewhere in the package. Alongside it I add byte constants for the lifecycle states: REQUEST_FAILED 0, RECEIVED 1, RENDERED 2, RENDER_FAILED 3, OPENED 4 and CLOSED 5. I also add AD_STATE_UNKNOWN as -1 for an ad space that has not had any callback yet. A small private setter records a state. A public getAdSpaceState returns the recorded byte or -1. isAdReady is true only while the state is RECEIVED. Bytes fit the map's existing value type, so nothing about the field changes.

Threading needs care. Flurry invokes these callbacks on its own schedule, probably on the main thread. The game engine runs on a separate thread: the existing test calls displayFlurryAd from a plain Thread. A bare HashMap read from one thread while another writes it is unsafe. The getter and setter are therefore synchronized on the listener. isAdReady goes through the synchronized getter, so it needs no lock of its own. The class holds no other lock, so there is no ordering problem.

I record the state before calling into native code. If the native callback for a received ad immediately asks isAdReady, it must see true rather than the previous value. So spaceDidReceiveAd logs, stores RECEIVED, then calls AndroidFlurryCallback. spaceDidFailToReceiveAd does the same with REQUEST_FAILED. onRendered stores RENDERED, onRenderFailed stores RENDER_FAILED, onAdOpened stores OPENED and onAdClosed stores CLOSED, each before its native call. Clicks, completed videos and application exits do not change what the ad space can do next, so they are forwarded without touching the map.

An example makes the difference concrete. Take spaceDidReceiveAd("shop_banner") followed by onRendered("shop_banner"). Under the present lines, native code gets AndroidFlurryCallback("shop_banner", 1), then nothing, and the log shows "TODO Implement: onRendered". Under the new lines, getAdSpaceState("shop_banner") is 1 after the first callback and isAdReady is true. After the second callback, native code receives AndroidFlurryEventCallback(3, "shop_banner"), the state is 2 and isAdReady is false. A second case is onRenderFailed("shop_banner") after a received ad. Today that only logs. With the change it logs "onRenderFailed(shop_banner)", stores 3 and sends event 4. The ad space stops counting as ready, so the game can request a new ad instead of trying to show a dead one.

The "TODO Implement" log texts for the four implemented callbacks no longer make sense, so they change to the same "name(adSpace)" form that the load callbacks already use. The texts for onVideoCompleted and onRendered change the same way. shouldDisplayAd keeps its log line and keeps returning true. Making it refuse ads that are not ready is tempting now that the state exists, but it would change which ads Flurry shows, and nothing asks for that. The header comment is rewritten to list all forwarded events and to mention the per-ad-space state, because its old list of clicks, opens and closes would otherwise be false.

I considered two other approaches. One is a new native method that pushes state changes, so the game never polls. That needs a matching native implementation, and until one exists every call would throw UnsatisfiedLinkError, which the comment above the native declarations already warns about. Getters on the Java side cost nothing until someone calls them. The other is an int state in place of the Byte map, but the map is already declared with Byte values and keyed by ad space, which is exactly what is needed.

One consequence lies outside this class. SparkActivity registers the listener with FlurryAds.setAdListener(new MsdkFlurryAdListener()) and does not keep the instance. To query getAdSpaceState or isAdReady, the registering code will probably need to hold on to that instance, or native code will need a reference to it. That line still compiles and behaves as before, because the constructor is unchanged. displayFlurryAd stays as it is, so the engine-thread call in the test still posts to the main looper and logs the same line.

A test should use the shadowed native methods to pin the new ordinals: onRendered sends 3, onRenderFailed 4, onVideoCompleted 5 and onApplicationExit 6. Clicks, closes and opens must still send 0, 1 and 2. It should check that an untouched ad space reports -1 and that isAdReady is true only after a receive and before a render, render failure, open or close. It should also check that the state is already stored when the native callback runs, by reading getAdSpaceState from inside the shadowed AndroidFlurryCallback.

@@ -1,8 +1,10 @@
 /*
  * Connects Flurry ad callbacks to native code and shows Flurry ads on the game activity's main
  * thread. Load results go to AndroidFlurryCallback with 1 for received and 0 for failed. Clicks,
- * opens and closes go to AndroidFlurryEventCallback as the ordinal of EVENT_TYPE. The other
- * callbacks only log, and shouldDisplayAd allows every ad.
+ * opens, closes, renders, render failures, completed videos and application exits go to
+ * AndroidFlurryEventCallback as the ordinal of EVENT_TYPE. The listener also remembers the last
+ * lifecycle state of every ad space so the game can ask whether an ad is ready to show, and
+ * shouldDisplayAd allows every ad.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -20,15 +22,52 @@
 
 	/**
 	 * The ordinals are the integers the native side receives (AD_CLICKED 0, AD_CLOSED 1, AD_OPENED
-	 * 2), so reordering these constants changes what native code sees.
+	 * 2, AD_RENDERED 3, AD_RENDER_FAILED 4, VIDEO_COMPLETED 5, APPLICATION_EXIT 6), so reordering
+	 * these constants changes what native code sees. New events go at the end only.
 	 */
 	private enum EVENT_TYPE {
 		AD_CLICKED,
 		AD_CLOSED,
 		AD_OPENED,
+		AD_RENDERED,
+		AD_RENDER_FAILED,
+		VIDEO_COMPLETED,
+		APPLICATION_EXIT,
 	}
 
+	/**
+	 * Last known lifecycle state of each ad space, keyed by ad space name. Guarded by this
+	 * listener's monitor because Flurry and the engine may touch it from different threads.
+	 */
 	HashMap<String, Byte> m_requestDictionary = new HashMap<String, Byte>();
+
+	/** Returned by getAdSpaceState for an ad space that has seen no callback yet. */
+	static public final byte AD_STATE_UNKNOWN = -1;
+	static public final byte AD_STATE_REQUEST_FAILED = 0;
+	static public final byte AD_STATE_RECEIVED = 1;
+	static public final byte AD_STATE_RENDERED = 2;
+	static public final byte AD_STATE_RENDER_FAILED = 3;
+	static public final byte AD_STATE_OPENED = 4;
+	static public final byte AD_STATE_CLOSED = 5;
+
+	/**
+	 * Returns the last lifecycle state recorded for pAdSpace, or AD_STATE_UNKNOWN if none.
+	 */
+	public synchronized byte getAdSpaceState(String pAdSpace) {
+		Byte state = m_requestDictionary.get(pAdSpace);
+		return state == null ? AD_STATE_UNKNOWN : state.byteValue();
+	}
+
+	/**
+	 * True only while an ad for pAdSpace has been received and not yet rendered, failed or shown.
+	 */
+	public boolean isAdReady(String pAdSpace) {
+		return getAdSpaceState(pAdSpace) == AD_STATE_RECEIVED;
+	}
+
+	private synchronized void setAdSpaceState(String pAdSpace, byte pState) {
+		m_requestDictionary.put(pAdSpace, pState);
+	}
 	
 	
 	/***********	 Static Members		 **************************************/
@@ -62,23 +101,28 @@
 
 	@Override
 	public void onAdClosed(String adSpace) {
+		setAdSpaceState(adSpace, AD_STATE_CLOSED);
 		AndroidFlurryEventCallback(EVENT_TYPE.AD_CLOSED.ordinal(), adSpace);
 	}
 
 	@Override
 	public void onAdOpened(String adSpace) {
+		setAdSpaceState(adSpace, AD_STATE_OPENED);
 		AndroidFlurryEventCallback(EVENT_TYPE.AD_OPENED.ordinal(), adSpace);
 	}
 
 	@Override
 	
 	public void onApplicationExit(String adSpace) {
-		Utils.Log(1, "TODO Implement: onApplicationExit");
+		Utils.Log(1, "onApplicationExit(" + adSpace + ")");
+		AndroidFlurryEventCallback(EVENT_TYPE.APPLICATION_EXIT.ordinal(), adSpace);
 	}
 
 	@Override
 	public void onRenderFailed(String adSpace) {
-		Utils.Log(1, "TODO Implement: onRenderFailed");
+		Utils.Log(1, "onRenderFailed(" + adSpace + ")");
+		setAdSpaceState(adSpace, AD_STATE_RENDER_FAILED);
+		AndroidFlurryEventCallback(EVENT_TYPE.AD_RENDER_FAILED.ordinal(), adSpace);
 	}
 
 	@Override
@@ -96,24 +140,28 @@
 	public void spaceDidFailToReceiveAd(String adSpace)
 	{
 		Utils.Log(1, "spaceDidFailToReceiveAd(" + adSpace + ")");
+		setAdSpaceState(adSpace, AD_STATE_REQUEST_FAILED);
 	    AndroidFlurryCallback(adSpace, 0);
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
 		Utils.Log(1, "spaceDidReceiveAd(" + adSpace + ")");
+		setAdSpaceState(adSpace, AD_STATE_RECEIVED);
 		AndroidFlurryCallback(adSpace, 1);
 	}
 
 	@Override
 	public void onVideoCompleted(String adSpace) {
-		Utils.Log(1, "TODO Implement: onVideoCompleted");
-		
+		Utils.Log(1, "onVideoCompleted(" + adSpace + ")");
+		AndroidFlurryEventCallback(EVENT_TYPE.VIDEO_COMPLETED.ordinal(), adSpace);
 	}
 
 	@Override
 	public void onRendered(String adSpace) {
-		Utils.Log(1, "TODO Implement: onRendered");
+		Utils.Log(1, "onRendered(" + adSpace + ")");
+		setAdSpaceState(adSpace, AD_STATE_RENDERED);
+		AndroidFlurryEventCallback(EVENT_TYPE.AD_RENDERED.ordinal(), adSpace);
 	}
 
 	 /**
